The result screen always lays the same caption over the image: the wording, the white colour and the 5sp size are all fixed in the screen itself, so a screen that opens it cannot show the user's own words. Let the launching intent optionally carry a "caption" text, a "captionColor" ARGB int and a "captionSize" float in sp. A caption of more than five lines must get the height it needs. Launches that pass none of these must keep today's caption and look, and a blank caption or unusable size should fall back to today's value.

The sticker's caption is built in `addStikerTextView`. The view named `textView4` gets a string literal of three lines, the colour `0xffffffff`, a call to `setLines(5)` and a size of `getTextSize(5f)`. None of these values comes from outside, so whatever image is shown, the words on top of it are the same. For a screen that presents a cover, that is the most limiting thing about it: the image is the caller's choice and the text is not.

The image already arrives through the intent, as the file's opening comment says of the "bitmap" extra. The caption belongs in the same place. The screen that launches this one probably knows what the user wants to say, and an intent survives the activity being recreated, so I need no saved state of my own. I therefore read three optional extras: "caption", "captionColor" and "captionSize". Their keys are public constants on the activity, so a launching screen can refer to them instead of retyping strings.

The alternative is an editing control on this screen, say a dialog that rewrites the caption. That would mean replacing a sticker after it has been added, and deciding what happens if the user has already moved it. It is a much larger feature, and it can later be built on top of a caption that is no longer a literal. Putting the text in a string resource would make it translatable but still identical for every image, so it does not answer the need.

The defaults must be exactly what is there now. I move the literal, the white and the 5f into private constants and use them whenever an extra is absent. With no extras, the caption is still the three-line text, the colour is still `0xffffffff`, and the size is still 5sp run through `getTextSize`. At a scaled density of 3.0 that is 15px, the same as today.

The line count needs more care than the other values. `setLines(5)` sets the minimum and the maximum together, so the view is always exactly five lines high. That is harmless for a fixed three-line text, where it only leaves space underneath. Once the caller chooses the text, it becomes a trap: a caption of six lines would be measured at five, and the last line would fall outside the view.

`setMinLines` with the same five fixes this without counting anything. A three-line caption still gets five lines of height, because the minimum pads it just as before, and so does a two-line one. A six-line caption gets six. I considered counting line breaks in the string and passing the larger of that and five to `setLines`, but that misses lines produced by wrapping, which depend on the width the view is measured with. Letting the view work out its own height covers both cases.

Take a concrete launch with "caption" set to six short lines and "captionSize" set to 8f, on a device with a scale of 3.0. Under the present code both extras are ignored: the user sees the built-in three lines at 15px in a view five lines high. Under the new code the view holds the caller's six lines at 24px and is six lines high, still white because no colour was passed.

Now a launch with "caption" set to three spaces and "captionSize" set to -2f. Today this gives the built-in look, simply because nothing is read. With the extras honoured literally it would give an apparently empty sticker and a meaningless text size. I treat a caption that trims to nothing as missing, and a size that is not above zero as missing, so this launch keeps showing the built-in text at 5sp. Trimming is only part of the test; a caption that has content is passed on with its spaces and line breaks intact.

The size check is written as `!(size > 0f)` rather than `size <= 0f`, because NaN fails every comparison and would slip through the second form. Infinity is above zero, so it needs its own test. I do not set an upper limit. How large a caption can sensibly get depends on how the sticker places the view, and I would rather not invent a number here.

The caption is read with `getCharSequenceExtra` rather than `getStringExtra`. A caller that passes the content of an input field directly is likely to put styled text in the intent, and `getStringExtra` would return null for it, so the user's words would silently turn into the built-in ones. A plain string is a `CharSequence` too, so both work. I convert the result to a plain string, because leftover spans could override the colour and size that the other two extras control.

The colour is taken as it comes, as a full ARGB value. A caller who passes 0xff0000 and forgets the alpha gets invisible text, so the comment on the constant says that alpha is included. I do not guess and force the text opaque, because a translucent caption is a legitimate choice. The extras are also typed: an int stored under "captionSize" is not a float, and `getFloatExtra` then returns the default. The comment on that constant says float for this reason.

Some comments have to follow. The opening one calls the caption white without qualification, which holds only for the default from now on. The one above the caption view says that the "\n" characters are shown literally, which is wrong already: in a Java string they are line breaks, and only the slashes appear. Since callers will look there to learn how to shape a caption, I state it correctly. The comments on the fixed height and the 5sp size also need new wording.

The part I still have to check is the sticker itself. The view is handed to it with numeric placement values, which I leave alone. They were probably chosen for the built-in text, so a much longer or larger caption may reach past the background image. That is worth looking at on a device, but it does not affect launches without the new extras.

Tests should start with compatibility: with only the image extra, the caption view has the built-in text, white, 5sp converted to pixels and a height of five lines. Then each extra on its own should change only its own property. Beyond that I would pin a six-line caption measured at six lines, a blank caption, sizes of zero, a negative number, NaN and infinity all falling back to 5sp, and a styled caption arriving with its words kept and its styling gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the image whose URI arrives in the intent's "bitmap" extra and lays a text sticker over
  * it. initView first sets the image, then builds a StickerTextView with a drawable background and
- * a white multi-line caption. The sticker is added centered into the binding's content layout.
+ * a multi-line caption. The caption's wording, color and size can be set through optional intent
+ * extras; without them it is the built-in white text. The sticker is added centered into the
+ * binding's content layout.
  * Text sizes are written in sp, converted to pixels by getTextSize, and applied in pixel units.
  */
 package com.valtebex.douchacha.ui.module.user.toolcollection.triplecover;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +26,37 @@
 import com.valtebex.library_base.util.LogUtils;
 
 public class TripleCoverResultJavaActivity extends BaseActivity<ToolViewModel, ActivityTripleCoverResultJavaBinding> {
+    /**
+     * Optional text extra with the caption to lay over the image. Its line breaks are kept. The
+     * built-in caption is shown when the extra is missing or blank.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /**
+     * Optional int extra with the caption's color as ARGB, alpha included. White when missing.
+     */
+    public static final String EXTRA_CAPTION_COLOR = "captionColor";
+
+    /**
+     * Optional float extra with the caption's text size in sp. The built-in size is used when the
+     * extra is missing or is not a finite number above zero.
+     */
+    public static final String EXTRA_CAPTION_SIZE = "captionSize";
+
+    private static final String DEFAULT_CAPTION = "我们在一起/\n不需要孤独/\n独处时的静默时光/";
+
+    private static final int DEFAULT_CAPTION_COLOR = 0xffffffff;
+
+    /**
+     * In sp, half the size of the single-character views.
+     */
+    private static final float DEFAULT_CAPTION_SIZE = 5f;
+
+    /**
+     * Height in lines that the caption view takes up even when its text is shorter.
+     */
+    private static final int MIN_CAPTION_LINES = 5;
+
     /**
      * Created anew on each addStikerTextView call and kept for the activity's lifetime.
      */
@@ -50,6 +84,8 @@
     }
 
     private void addStikerTextView() {
+        // The launching screen may choose the caption's wording, color and size.
+        Intent intent = getIntent();
         // The sticker and its text views are built with the base context rather than the activity.
         stickerTextView = new StickerTextView(getBaseContext());
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,10 +152,10 @@
             textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(10f));
 
 
-            // Caption in white over a transparent background; the "/" and "\n" characters are
-            // shown literally as part of the text.
+            // Caption over a transparent background. A "/" in the text is shown as it stands, while
+            // each "\n" starts a new line.
             TextView textView4 = new TextView(getBaseContext());
-            textView4.setText("我们在一起/\n不需要孤独/\n独处时的静默时光/", TextView.BufferType.NORMAL);
+            textView4.setText(readCaption(intent), TextView.BufferType.NORMAL);
 
             LinearLayout.LayoutParams layoutParam4 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -127,14 +163,14 @@
 
             textView4.setLayoutParams(layoutParam4);
             textView4.setBackgroundColor(Color.parseColor("#00000000"));
-            textView4.setTextColor(0xffffffff);
-            // Fixes the height at five lines even though the text has three, leaving space below
-            // it.
-            textView4.setLines(5);
+            textView4.setTextColor(intent.getIntExtra(EXTRA_CAPTION_COLOR, DEFAULT_CAPTION_COLOR));
+            // Keeps the height at five lines for shorter texts such as the built-in one, leaving
+            // space below them, and lets the view grow when a caption needs more lines.
+            textView4.setMinLines(MIN_CAPTION_LINES);
             // Adds 1px and doubles the normal spacing between lines.
             textView4.setLineSpacing(1,2f);//行间距
-            // 5sp converted to pixels, half the size of the single-character views.
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(5f));
+            // The caption size is given in sp as well and converted to pixels here.
+            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(readCaptionSize(intent)));
 
             // Hands the caption view to the sticker along with StickerTextView's numeric placement
             // values and flag.
@@ -147,6 +183,34 @@
     }
 
     /**
+     * Returns the intent's caption as plain text, or the built-in one when the extra is missing or
+     * holds only whitespace.
+     */
+    private static String readCaption(Intent intent) {
+        // Read as a CharSequence so that styled text, such as the content of an input field, is
+        // accepted too. The styling is dropped so that it cannot override the color and size.
+        CharSequence caption = intent.getCharSequenceExtra(EXTRA_CAPTION);
+        if (caption == null) {
+            return DEFAULT_CAPTION;
+        }
+        String text = caption.toString();
+        return text.trim().isEmpty() ? DEFAULT_CAPTION : text;
+    }
+
+    /**
+     * Returns the intent's caption size in sp, or the built-in one when the extra is missing or
+     * cannot be used as a text size.
+     */
+    private static float readCaptionSize(Intent intent) {
+        float size = intent.getFloatExtra(EXTRA_CAPTION_SIZE, DEFAULT_CAPTION_SIZE);
+        // The negated comparison also turns NaN away.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return DEFAULT_CAPTION_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Converts sp to pixels using the device's scaled density; for example, 10sp at a scale of 3.0
      * gives 30px.
      */
